The welcome dialog on the book list screen can only ever appear once: on the very first launch. After that, nothing that starts this screen can bring it back. A settings entry or another screen that wants to show the welcome again has no way to ask for it. Callers should be able to request the welcome dialog when they start or re-deliver an intent to the book list, using a boolean extra named "show_welcome_dialog". The request must not be repeated after a rotation. It must not use up or reset the first-launch behaviour, and it must not stack a second dialog on one already open.

Today `onCreate` reads `welcome_dialog_first_open` from the lazily resolved SharedPreferences, with a default of true. The welcome dialog is shown only when that value is true. Inside that branch it adds a `WelcomeDialogFragment` under the tag "WelcomeDialog", unless the fragment manager already holds one, and then writes false back with `apply`. The only input that decides whether the dialog appears is that stored flag. Once it is false, the dialog is gone for good, and the launching intent plays no part at all. The program already starts this activity from elsewhere with a plain `Intent(activity, BooksActivity::class.java)`. An extra on that intent is therefore the natural channel for a "show it again" request.

I want a second trigger next to the stored flag, not a replacement for it. If a caller could clear the preference, or I reset `welcome_dialog_first_open` to true, the dialog would come back. But that would change what the stored key means, and a later ordinary launch would show the dialog again. An intent extra is scoped to one start of the screen and leaves saved data alone. I name it with a public constant, `EXTRA_SHOW_WELCOME_DIALOG` with the value "show_welcome_dialog", so callers share one spelling.

The dialog-adding code moves into a small private helper, `showWelcomeDialog`. It keeps the existing `findFragmentByTag("WelcomeDialog")` guard, the empty arguments Bundle and the same tag. Both triggers in `onCreate` and the new `onNewIntent` path use it. The duplicate guard then holds for every route, including a request that arrives while the first-launch dialog is still open. The preference write stays tied to `firstWelcomeDialog` alone. A requested dialog does not touch the stored flag. A first launch still clears it even when the guard finds an existing dialog, as the current comment says.

Rotation is the main edge case. The intent survives configuration changes, so reading the extra unconditionally would show the dialog again after every rotation. That would happen even after the user dismissed it. I therefore honour the extra only when `savedInstanceState` is null. The activity already uses the same condition to decide whether to add the initial `BooksFragment`. If the dialog is still open during a rotation, the fragment manager probably restores it by itself, so nothing is lost.

The activity may be brought to the front with a new intent rather than recreated, for example through a single-top launch or a reorder flag. In that case `onCreate` does not run and the extra would be ignored. I override `onNewIntent`, call super, and store the intent with `setIntent` so `getIntent` reflects the latest request. If the extra is true there, I call the same helper. On a fragment activity, super's `onNewIntent` probably marks the fragment state as not saved before anything else, so the dialog transaction should be safe there. That is worth confirming in a test that delivers a new intent to a stopped activity. Storing the new intent does not cause a replay on the next recreation, because that recreation carries a saved state.

Here is an example. On a fresh install, started without the extra, `firstWelcomeDialog` is true and the request is false. The dialog is added and the flag is written as false, exactly as before. On a later launch with the extra set to true and no saved state, the present code reads `firstWelcomeDialog` as false and shows nothing. The new code shows the dialog and leaves the preference at false. After rotating that screen, the saved state is non-null, so the request reads as false and the stored flag is false, and no new dialog is added.

Besides `onCreate`, this needs the new constant and an `android.content.Intent` import for the `onNewIntent` signature. The comment above the dialog branch now says "only on the first launch", which would become false, so I reword it. The comment on the preference write moves with it, and I adjust it to say the dialog is offered once on its own. `DEFAULT_INDEX`, the lazy providers and the binding handling stay as they are.

Tests should cover the following cases. A first launch without the extra shows exactly one dialog and clears the flag. A later launch with the extra shows the dialog and leaves the flag false. A recreation with saved state and the extra still on the intent adds no second dialog. A new intent with the extra, delivered while a welcome dialog is already attached, leaves a single "WelcomeDialog" fragment. A new intent without the extra shows nothing.

@@ -12,6 +12,7 @@
 
 import kotlin.Lazy;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -38,6 +39,9 @@
 
 public final class BooksActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Boolean intent extra that asks the screen to show the welcome dialog again. */
+    public static final String EXTRA_SHOW_WELCOME_DIALOG = "show_welcome_dialog";
 
     /**
      * The casts in onCreate show the provider with argument 0 yields a ViewModelFactoryComponent
@@ -87,19 +91,20 @@
         // The default is true, so a missing key, as on a fresh install, counts as the first open.
         boolean firstWelcomeDialog = preferences.getBoolean("welcome_dialog_first_open", true);
 
+        // A launching intent may ask for the welcome dialog again. The request is honoured only on
+        // a fresh start, so a rotation does not bring back a dialog the user has already closed.
+        boolean requestedWelcomeDialog = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME_DIALOG, false);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Show the welcome dialog only on the first launch
+        // Show the welcome dialog on the first launch or when the launching intent asks for it
+        if (firstWelcomeDialog || requestedWelcomeDialog) {
+            showWelcomeDialog(fragmentManager);
+        }
+
         if (firstWelcomeDialog) {
-            // The tag lookup keeps a second welcome dialog from being added if one is already
-            // attached to this fragment manager.
-            if (fragmentManager.findFragmentByTag("WelcomeDialog") == null) {
-                WelcomeDialogFragment dialog = new WelcomeDialogFragment();
-                dialog.setArguments(new Bundle());
-                dialog.show(fragmentManager, "WelcomeDialog");
-            }
-
             // The flag is cleared even when no new dialog was added, so the welcome dialog is
-            // offered once. apply writes to disk asynchronously.
+            // offered once on its own. apply writes to disk asynchronously.
             preferences.edit().putBoolean("welcome_dialog_first_open", false).apply();
         }
 
@@ -112,6 +117,26 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getBooleanExtra(EXTRA_SHOW_WELCOME_DIALOG, false)) {
+            showWelcomeDialog(getSupportFragmentManager());
+        }
+    }
+
+    private void showWelcomeDialog(FragmentManager fragmentManager) {
+        // The tag lookup keeps a second welcome dialog from being added if one is already
+        // attached to this fragment manager.
+        if (fragmentManager.findFragmentByTag("WelcomeDialog") == null) {
+            WelcomeDialogFragment dialog = new WelcomeDialogFragment();
+            dialog.setArguments(new Bundle());
+            dialog.show(fragmentManager, "WelcomeDialog");
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
